DateUtil can format a date in any of its named formats (full, short date, compact yyyyMMdd, time only), but it can only parse text in the full "yyyy-MM-dd HH:mm:ss" form. Code that receives "2024-03-02" or "20240302" must build its own SimpleDateFormat, or pass the text to getDate, which fails, prints a stack trace and returns null. Parsing is also lenient, so impossible dates such as 30 February silently roll over. The utility should parse, timestamp and convert text in any of its named formats. This parsing should be strict, rejecting impossible dates and trailing garbage, with the same null-on-failure style.

The class already has a small vocabulary of date formats in the nested DateFormat enum, and formatDate turns a Date into text in any of them by building a fresh SimpleDateFormat from the enum's pattern. The reverse direction does not exist. The only parsing entry points are getDate and getTime, and both go through the shared static sdf, which is fixed to "yyyy-MM-dd HH:mm:ss". So the enum is a one-way street: you can write "20240302" with SIMPLE_DATE_FORMAT but you cannot read it back with the same utility.

Right now getDate("2024-03-02") hits a ParseException inside sdf.parse, because the text ends before the hour field. The method prints the stack trace and returns null. Anyone with short-date input, such as a query parameter, a cell value or the backup task's own SHORT_DATE_FORMAT strings, either reimplements parsing locally or ends up with a null and a noisy log. The shared instance is also lenient by default. getDate("2024-02-30 10:00:00") quietly yields 1 March 2024 10:00:00. And because parse(String) only needs a prefix to match, getDate("2024-03-02 08:05:09xyz") succeeds and ignores the tail.

I want a parseDate(String, DateFormat) that mirrors formatDate. It should take the same enum, build its own SimpleDateFormat per call, and return a Date or null. Building per call matches what formatDate already does and avoids widening the synchronized section around the shared sdf. That sdf exists only for the default pattern. Making it configurable would mean either one synchronized instance per pattern or swapping patterns under a lock, and both are more machinery than a short-lived object. The two new helpers both go through parseDate, so neither of them is synchronized either.

For the new method I make parsing strict. I call setLenient(false) so out-of-range fields are rejected. I use the ParsePosition overload of parse and require the position to reach the end of the text, so trailing characters count as failure. The ParsePosition overload also fits the existing error style. It returns null instead of throwing, so there is no exception to catch and no stack trace to print, and the method simply returns null the way getDate does on failure.

I deliberately leave getDate and getTime lenient. Several places feed their results into entity values, parameter lists and annotation date limits. Changing their acceptance rules would alter what those callers get today for slightly odd input, and nothing asks for that. I only extend the getDate javadoc to say it is lenient and to point at the strict variant. The comment on the shared sdf gains a sentence explaining that the other patterns go through their own per-call instances, so the reason for the synchronization stays accurate.

Around parseDate I add two thin helpers. getTime(String, DateFormat) parallels the existing getTime. It returns the millisecond timestamp, or -1 when parsing fails, keeping the same sentinel so callers do not learn a second convention. convertDate(String, DateFormat, DateFormat) parses with one format and formats with another, returning null when the source text does not parse. Reshaping "20240302" into "2024-03-02" is the most common reason anyone parses one of these compact forms at all, and writing it as parse-then-format at each call site invites forgetting the null check. I also give the enum a public getPattern() accessor. The field f is package-private, so code outside the package cannot currently learn which pattern a constant stands for, for instance to describe the expected input in a message. A java.text.ParsePosition import is needed.

Some examples pin the behaviour down. parseDate("20240302", SIMPLE_DATE_FORMAT) gives 2 March 2024 00:00:00 in the default time zone. parseDate("2024-02-30", SHORT_DATE_FORMAT) gives null, whereas a lenient parse would give 1 March. parseDate("2024-03-02abc", SHORT_DATE_FORMAT) gives null because the position stops at index 10 while the length is 13. convertDate("20240302", SIMPLE_DATE_FORMAT, SHORT_DATE_FORMAT) gives "2024-03-02". getTime("garbage", SHORT_DATE_FORMAT) gives -1.

There are a few edge cases. SimpleDateFormat's parse with a ParsePosition does not accept null text, so parseDate returns null for a null argument before building anything. That keeps getTime and convertDate null-safe too, since they go through it. ONLY_TIME_FORMAT has no date fields, so parseDate("08:05:09", ONLY_TIME_FORMAT) yields 1 January 1970 08:05:09 local time. That is the standard SimpleDateFormat behaviour, and the javadoc mentions it so nobody expects today's date. An empty string parses nothing, so the date comes back null and the method returns null. A null format would throw a NullPointerException on format.f, exactly as formatDate already does, and I keep that symmetry.

There is an overload consideration. DateUtil extends commons-lang DateUtils, which already has a static parseDate(String, String[]). The new parseDate(String, DateFormat) is a distinct overload, so existing calls with a String array still resolve as before. Only a literal null second argument would become ambiguous, which nobody has reason to write. No other DateUtils method is named getTime or convertDate, so those add cleanly. Nothing existing changes signature, return value or behaviour. format, getDate, getTime(String), isWeekDay, isHourBetween and getCron are untouched, so every current caller compiles and gets the same results.

A test should cover each enum constant round-tripping through formatDate and parseDate for a fixed date. For ONLY_TIME_FORMAT that check compares the time of day only. It should check that 30 February, month 13 and hour 25 are rejected, that trailing text is rejected, and that null and empty input give null without an exception. It should check that getTime returns -1 on failure and the same value as parseDate(...).getTime() on success. Finally, convertDate should turn "20240302" into "2024-03-02" and give null for an unparseable source.

I also want a regression check alongside these. getDate("2024-02-30 10:00:00") should still roll over to 1 March, proving the old lenient path is left alone.

@@ -1,5 +1,6 @@
 package com.caltadex.web.core.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,16 +18,25 @@
 		private DateFormat(String f) {
 			this.f = f;
 		}
+		/**
+		 * 获取格式对应的 SimpleDateFormat 模式串
+		 * @return 模式串，如 yyyy-MM-dd
+		 */
+		public String getPattern() {
+			return f;
+		}
 	};
 
 	/**
 	 * Shared by getDate, getTime and format, so every parse and format uses "yyyy-MM-dd HH:mm:ss";
 	 * SimpleDateFormat keeps mutable state, so those methods are synchronized on the class.
+	 * The other DateFormat patterns are handled by formatDate, parseDate, getTime(String, DateFormat)
+	 * and convertDate, which build a fresh, unshared instance on every call.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATEFORMAT_STR);
 
 	/**
-	 * 格式化时间
+	 * 格式化时间，与 parseDate(String, DateFormat) 互为逆操作
 	 * @param date 需要格式化的时间
 	 * @param format 格式
 	 * @return
@@ -37,7 +47,55 @@
 	}
 
 	/**
+	 * 按指定格式将字符串解析为时间，是 formatDate 的逆操作
+	 * 解析是严格的：日期必须真实存在（如 20240230 不合法），且整个字符串都必须符合格式，
+	 * 多余的字符（如 "2024-03-02abc"）视为解析失败。
+	 * ONLY_TIME_FORMAT 不含日期，解析结果的日期部分为 1970-01-01
+	 * @param text 需要解析的字符串
+	 * @param format 格式
+	 * @return 解析得到的时间，无法解析时返回 null
+	 */
+	public static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat tf = new SimpleDateFormat(format.f);
+		tf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = tf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 按指定格式获取字符串的时间戳，解析规则同 parseDate(String, DateFormat)
+	 * @param text 需要解析的字符串
+	 * @param format 格式
+	 * @return 时间戳，无法解析时与 getTime(String) 一样返回 -1
+	 */
+	public static long getTime(String text, DateFormat format) {
+		Date date = parseDate(text, format);
+		return date == null ? -1 : date.getTime();
+	}
+
+	/**
+	 * 将字符串从一种格式转换为另一种格式，
+	 * 如 20240302 (SIMPLE_DATE_FORMAT) 转为 2024-03-02 (SHORT_DATE_FORMAT)
+	 * @param text 需要转换的字符串
+	 * @param from 原格式
+	 * @param to 目标格式
+	 * @return 转换后的字符串，无法按原格式解析时返回 null
+	 */
+	public static String convertDate(String text, DateFormat from, DateFormat to) {
+		Date date = parseDate(text, from);
+		return date == null ? null : formatDate(date, to);
+	}
+
+	/**
 	 * 将字符串解析为时间yyyy-MM-dd HH:mm:ss
+	 * 宽松解析；其他格式或需要严格校验时使用 parseDate(String, DateFormat)
 	 * 
 	 * @param simpleFormatDate
 	 * @return
